Building the store selector rows searches the full store list again for every delivery address and every recently visited store, and re-reads the address's store number for each candidate. With many stores this slows opening the picker. Make these store lookups cheap, with identical rows, order and selection.

In buildItems(), each address runs stores.find over the loaded stores, and each preferred store number does the same when mappedActiveWarehouses is assembled. The cost is therefore the number of stores times the number of addresses plus preferred entries, and a number with no matching store always walks the entire list. The address loop also evaluates address.storeNumber?.toInt() inside both find lambdas, so the same conversion repeats for every depot and store examined, although storeNumber holds that value just below. StoreSelectorFragment calls initialize() on the view model, so this work probably runs whenever the picker opens.

I want one map from store id to store, built right after the lists are loaded and used by both sections. The detail that matters is duplicates: find returns the first store with an id, while a plain associateBy keeps the last. Running associateBy over stores.asReversed() makes the first store win again, and asReversed() is a view, so it copies nothing. I leave the depots as a find, because indexing them would call toInt() on every locationNumber up front. If one of those values cannot be converted, that would fail in cases where find stops at an earlier match. Comparing each depot with an already converted storeNumber still removes the repeated conversion there.

Take stores with ids 12, 30 and 12, where the first is named North and the last South. For an address with store number 12, the present find returns North, and storesById[12] also returns North. For preferred store numbers 30 and 99, the present code examines two stores for 30 and all three for 99, then drops 99. The map answers each with one lookup, and mapNotNull still drops 99 because the result is null.

Moving storeNumber to the top of the loop body means an address without a store number fails at the !! before the depot search instead of after it. It fails in both cases; only if a depot's locationNumber also cannot be converted could a different exception surface first. When there are neither addresses nor preferred stores, the map costs one unused pass, which I accept. A test should pin down the duplicate id case, an unknown preferred store number, and unchanged row order and selected positions.

@@ -248,6 +248,10 @@
         val preferredStores = loadPreferredStores()
         val depots = loadDepots()
         val addresses = loadSelectedCustomerAddresses()
+        // Address and recently visited rows look stores up by id, so the list is indexed once.
+        // associateBy keeps the last entry for a key; reversing the list makes the first store
+        // with a given id win.
+        val storesById = stores.asReversed().associateBy { it.id }
         val items = mutableListOf<SelectorItem>()
         val selection = mutableSetOf<Int>()
         // Addresses are shown only to eligible customers outside FilteredListMode;
@@ -279,9 +283,10 @@
             val selectedStoreId = getSelectedStore().id
 
             addresses.forEach { address ->
-                val depot = depots.find { it.storeId?.locationNumber?.toInt() == address.storeNumber?.toInt() }
-                val store = stores.find { it.id == address.storeNumber?.toInt() }
+                // Converted once here rather than for every depot that is compared.
                 val storeNumber = address.storeNumber!!.toInt()
+                val depot = depots.find { it.storeId?.locationNumber?.toInt() == storeNumber }
+                val store = storesById[storeNumber]
                 // Debug and staging builds append the store number to address rows, while store
                 // rows append it only on staging.
                 val storeInfo = if (versionProvider.isStaging || versionProvider.isDebug) " ($storeNumber)" else ""
@@ -320,7 +325,7 @@
             val mappedActiveWarehouses = preferredStores
                 .sortedWith(PreferredStoreRankComparator())
                 .mapNotNull { it.storeNumber }
-                .mapNotNull { storeNumber -> stores.find { it.id == storeNumber } }
+                .mapNotNull { storeNumber -> storesById[storeNumber] }
 
             if (mappedActiveWarehouses.isNotEmpty()) {
 
